When the DBMS test fails, the failure often says little about the cause. A missing row only reports true versus false, both blob read paths report a mismatch in the same words, and a broken first blob write can go unnoticed because nothing checks the content before it is overwritten. Some statements, result sets and streams are also left open once a check fails. We want each failure to name the query, write step or read path concerned, and resources released on failure too. Every existing check must stay at least as strict.

The weakness here is what the test says when it goes red. It checks named queries, replaced SQL, blob traffic and a nested rollback, but most of its assertions carry no message. A reader of a build log gets a bare comparison and has to go back through the stack trace and the source to learn which step broke.

The clearest case is singleString. It receives a prepared statement that is already made, so it has no idea which query it is running. If Test.marker yields no row, assertTrue(rs.next()) reports expected true but was false, and Test.replaced yields exactly the same text. If the helper takes the query name and fetches the statement itself, the same situation reads "Test.marker returned no row" ahead of the comparison. The two callers in the first test are simple to adapt, and the helper is private, so nothing outside the class can depend on its signature.

That helper also has a quieter problem. It closes the statement in a finally block, and if stmt.close() throws there, its exception replaces the assertion error that was on its way out. Try-with-resources keeps the first failure and attaches the close failure as suppressed, which is the order I want when diagnosing. It also closes the result set explicitly instead of leaving that to the statement.

The blob section has the same trouble twice over. It compares the payload through getByteArray and then through getBlobContent, and a mismatch gives identical wording for both. Take the case where Blob.write silently does nothing: the stored first byte is still 0 while data[0] is 99. Today the byte array comparison fails with a difference at index 0, expected 99 but was 0, and nothing in that text mentions the path or the step. With a label it starts with "byte array read after Blob.write", and the stream comparison has its own label.

There is also a gap in what gets attributed. The payload stored by Blob.put is never read before Blob.write replaces it. Suppose setByteArray cut the 70000 bytes down to 65535: the later stream write would probably store the full content again, and the test would pass. Under the new check the read straight after the put compares 70000 expected bytes with 65535 actual ones and fails with "byte array read after Blob.put". So I read the blob after each of the two writes, and a failure then points at the write that caused it.

Two reads of the same kind call for one helper rather than a second copy of the block. assertBlobContent takes the expected bytes and a short stage text, runs Blob.get for row 1 and checks both paths. The order matters: the first call has to come before data[0] becomes 99, since the array is reused as the expectation. Before that assignment it still holds exactly what was put.

I also want the result of put.executeUpdate() checked. At the moment the count is thrown away, so a put that touches no row only shows up later as a failed rs.next() on the read. Asserting a count of 1 puts the failure where it happens. I take it that row 1 is unique in that table, which fits the read using only an id and taking a single row; the SQL behind Blob.put probably confirms it, and a quick look there is worthwhile.

On resources, the put, write and get statements are recycled only on the path where everything succeeds. An assertion that fails between getStatement and recycle leaves the statement out, and the result set and the blob stream stay open; the stream is in fact never closed even on success. With a file in a temporary directory behind the connection, leftovers like that can add secondary noise to the real failure. Recycling in finally, plus try-with-resources for the result set and the stream, covers it.

I keep recycle for the three blob statements rather than closing them, because handing a named statement back is part of what the test exercises. As Blob.get now runs twice, its second use also comes after a recycle. recycle is a method on the DBMS and not a close on the statement, so it has to sit in a plain finally, and if it ever threw there it could still hide an earlier error. Wrapping it to avoid that would cost more code than the risk deserves in a test.

One edge case is a null stream from getBlobContent. Today that ends in a NullPointerException at readAllBytes, which can be read but does not say which step produced it. An assertNotNull with the stage in its text makes it an ordinary labelled failure. Try-with-resources tolerates a null resource, so the check can sit inside the block.

The remaining bare assertions only need text. The unknown query check names No.such, the marker and replacement checks name the mechanism they depend on, the table check names Counter, and the rollback check says that row 'a' survived the inner rollback. In that last case a regression currently prints expected none but was 1, which means little unless one knows the scenario. I considered also reading the value inside the open transaction to prove the insert took effect, but DBDefaults may keep values it has read, and that would have to be checked first, so I leave the transaction steps alone.

No expected value changes and no check gets looser: the marker is still 42, the replaced literal is still new, both read paths are still compared after the rewrite, and the rollback still has to give none. The additions are the row count, the comparison after the put and the null check on the stream. The comment at the top describes the blob coverage, so it should also mention that the payload is read back after each write.

@@ -2,7 +2,8 @@
  * Checks DBMS over H2, configured only by Database.* keys. The first test covers named queries
  * from an included set and the Setup.* queries run on connect. It also covers SQL.Replace rules
  * that rewrite prepared SQL, and blob writes and reads through the adapter with a payload of more
- * than 64 KB. The second test shows that a nested rollback discards the outer transaction's insert
+ * than 64 KB. The payload is read back after each write, so that a failure points at the write
+ * that caused it. The second test shows that a nested rollback discards the outer transaction's insert
  * even though the outer level commits.
  */
 package com.priretec.util;
@@ -48,12 +49,15 @@
         assertEquals("SELECT CurrentValue FROM Counter WHERE Name = ?", dbms.getQuery("Counter.get"),
                 "query from the included base set");
         // An unknown query name throws MissingResourceException rather than returning null.
-        assertThrows(MissingResourceException.class, () -> dbms.getQuery("No.such"));
+        assertThrows(MissingResourceException.class, () -> dbms.getQuery("No.such"),
+                "unknown query name No.such");
 
         // Setup.* queries run on every new connection
-        assertEquals("42", singleString(dbms.getStatement("Test.marker")));
+        assertEquals("42", singleString("Test.marker"),
+                "marker set by the Setup.* queries on connect");
         // SQL.Replace rules rewrite prepared SQL
-        assertEquals("new", singleString(dbms.getStatement("Test.replaced")));
+        assertEquals("new", singleString("Test.replaced"),
+                "literal rewritten by Database.SQL.Replace1");
 
         // 70000 bytes, above 65535. (byte) i repeats 0..127, -128..-1, so every byte value
         // appears.
@@ -62,32 +66,30 @@
             data[i] = (byte) i;
         }
         PreparedStatement put = dbms.getStatement("Blob.put");
-        // The byte array goes through the DBMS (and so the configured adapter) rather than
-        // straight to setBytes.
-        dbms.setByteArray(put, 1, data);
-        put.setInt(2, 1);
-        put.executeUpdate();
-        // Recycle hands the named statement back to the DBMS instead of closing it.
-        dbms.recycle(put);
+        try {
+            // The byte array goes through the DBMS (and so the configured adapter) rather than
+            // straight to setBytes.
+            dbms.setByteArray(put, 1, data);
+            put.setInt(2, 1);
+            assertEquals(1, put.executeUpdate(), "rows stored by Blob.put");
+        } finally {
+            // Recycle hands the named statement back to the DBMS instead of closing it.
+            dbms.recycle(put);
+        }
+        // Checked before the rewrite below, which would hide a damaged first write.
+        assertBlobContent(data, "after Blob.put");
         data[0] = 99; // rewritten through the adapter
         PreparedStatement write = dbms.getStatement("Blob.write");
-        // Blob.write replaces the content from a stream, so the reads below must see data[0] ==
-        // 99, not 0.
-        dbms.setBlobContent(write, 1, new java.io.ByteArrayInputStream(data));
-        dbms.recycle(write);
+        try {
+            // Blob.write replaces the content from a stream, so the reads below must see data[0]
+            // == 99, not 0.
+            dbms.setBlobContent(write, 1, new java.io.ByteArrayInputStream(data));
+        } finally {
+            dbms.recycle(write);
+        }
+        assertBlobContent(data, "after Blob.write");
 
-        PreparedStatement get = dbms.getStatement("Blob.get");
-        get.setInt(1, 1);
-        ResultSet rs = get.executeQuery();
-        assertTrue(rs.next());
-        // Both read paths, the byte array and the stream, must return the rewritten 70000 bytes.
-        assertArrayEquals(data, dbms.getByteArray(rs, 1));
-        InputStream is = dbms.getBlobContent(rs, 1);
-        assertArrayEquals(data, is.readAllBytes());
-        rs.close();
-        dbms.recycle(get);
-
-        assertTrue(dbms.isTableExist("Counter"));
+        assertTrue(dbms.isTableExist("Counter"), "table Counter not found");
     }
 
     @Test
@@ -107,19 +109,40 @@
         } finally {
             dbms.closeTransaction();
         }
-        assertEquals("none", DBDefaults.getValue(dbms, "a", "none"));
+        assertEquals("none", DBDefaults.getValue(dbms, "a", "none"),
+                "row 'a' survived the inner rollback");
     }
 
     /**
-     * Closes the statement in finally, so it is released even when an assertion fails.
+     * Checks the blob of row 1 through both read paths, the byte array and the stream. Each
+     * failure message names the read path or query and the given stage.
      */
-    private static String singleString(PreparedStatement stmt) throws Exception {
+    private void assertBlobContent(byte[] expected, String stage) throws Exception {
+        PreparedStatement get = dbms.getStatement("Blob.get");
         try {
-            ResultSet rs = stmt.executeQuery();
-            assertTrue(rs.next());
+            get.setInt(1, 1);
+            try (ResultSet rs = get.executeQuery()) {
+                assertTrue(rs.next(), "Blob.get returned no row " + stage);
+                assertArrayEquals(expected, dbms.getByteArray(rs, 1), "byte array read " + stage);
+                try (InputStream is = dbms.getBlobContent(rs, 1)) {
+                    assertNotNull(is, "no blob stream " + stage);
+                    assertArrayEquals(expected, is.readAllBytes(), "stream read " + stage);
+                }
+            }
+        } finally {
+            dbms.recycle(get);
+        }
+    }
+
+    /**
+     * Runs a named query and returns the first column of its first row. The statement is closed
+     * even when an assertion fails, and a failing close does not hide that assertion.
+     */
+    private String singleString(String query) throws Exception {
+        try (PreparedStatement stmt = dbms.getStatement(query);
+                ResultSet rs = stmt.executeQuery()) {
+            assertTrue(rs.next(), query + " returned no row");
             return rs.getString(1);
-        } finally {
-            stmt.close();
         }
     }
 }
